Publishing a product means filling two packed strings on the model: the image keys joined by commas, and the spec list where specs are split by ";", parts by "|" and values by ",". Today the model only offers plain setters for these, so every caller joins the strings by hand. Nothing stops a stray separator inside a value, such as a colour name with a comma, from silently corrupting the format. Callers should be able to add one image key or one spec at a time, and to read the image keys back as a list. Bad values should be rejected instead of breaking the packed string. The JSON sent to the server must not change.

The model stores `piclist` and `sizepriceinfo` as raw strings. It has one setter each that assigns the value as given. The field comments describe the formats: image keys joined by commas, and specs in the shape "原价,现价,库存|颜色,红色|尺寸,XL" separated by ";". They also say outright that the class never splits or parses either string. The publish screen builds a StringBuilder for the pictures and another buffer for the specs, then hands both over through `setPiclist` and `setSizepriceinfo`. So the knowledge of the format lives in the caller, not in the model that documents it.

That is awkward, and it is also fragile. If a caller forgets the leading separator on the second spec, or a seller types "红,粉" as a colour, the string still gets stored and serialised. The server then reads a different spec count or different prices. The model is the natural place to own this, because it already carries the only description of the format.

I want three things. `addPic(String key)` appends one key and puts in the comma only when keys are already there. `listPicKeys()` returns the keys as a list. `addSizePrice(originalPrice, currentPrice, stock, String... attributes)` appends one spec, with the attributes given as name, value pairs. I deliberately avoid a `get` prefix on the list reader. The getters in this class carry swagger property annotations and read as bean properties, and a derived list should not look like a second model property. Gson works on fields, so none of this touches the JSON. No field is added, the serialised names stay the same, and the server sees exactly the strings it sees today.

I considered parsing `sizepriceinfo` into a structured list of spec objects and serialising it back. That would need a new type. It would change what the field holds in memory, and it would risk reformatting existing strings that came from the server, for example by dropping empty pieces. Appending keeps the stored format byte for byte whatever the caller already set, and only adds text in the documented shape. The plain setters stay untouched, so every current caller keeps working and can mix the two styles.

I keep the price and stock values as strings. The publish screen reads them from text fields. The documented format does not say whether prices are whole units or decimals, and taking Integer would quietly forbid "79.9". Strings let the model check only the thing it is responsible for: the separators.

Validation goes in one private helper, `checkPart(part, separators)`. It rejects null, the empty string, and any part that contains one of the given separator characters, throwing IllegalArgumentException with a message that names the offending character. For picture keys only the comma matters. For spec parts all three of ",", "|" and ";" matter, because any one of them would shift the parse. An odd number of attribute strings is rejected too, since the attributes must pair up as name and value. All checks run and the spec is fully built before the field is touched, so a rejected call leaves `sizepriceinfo` exactly as it was. Likewise `addPic` checks the key before assigning.

Now some examples. With `piclist` null, `addPic("k1")` gives "k1", and a following `addPic("k2")` gives "k1,k2". Today the same result needs the caller to manage the comma. `addPic("a,b")` throws, where a setter would store what looks like two keys. With `sizepriceinfo` null, `addSizePrice("100", "80", "5", "颜色", "红色", "尺寸", "XL")` yields "100,80,5|颜色,红色|尺寸,XL". A second call with "蓝色" and "XXL" appends ";100,80,5|颜色,蓝色|尺寸,XXL". A call with no attributes gives just "100,80,5", which the format allows for a product without variants. If a colour value is "红,粉", the call throws and nothing is appended.

For `listPicKeys`, a null `piclist` gives an empty list. An empty string also gives an empty list, because splitting "" yields one empty piece, and I skip empty pieces. The same skip handles a doubled or trailing comma in a string that came from the server, such as "k1,,k2," giving k1 and k2. The method returns a fresh ArrayList each time and never writes the field, which needs the `java.util.ArrayList` import next to the existing List import. If `piclist` was set to "" and `addPic` is then called, the result is just the key with no leading comma, because I treat empty like null.

The file's comments now say the class never checks or parses the formats. The header says callers use the plain setters and getters. The two field comments say the strings are not split and are stored unparsed. I reword these to name the helpers. I keep it clear that the setters still assign without any checks, and that the `required` flags are still not enforced.

A test should pin down the exact strings produced by sequences of `addPic` and `addSizePrice` calls, including the no-attribute case and appending after a value set through the plain setter. It should also cover each rejection: empty part, each of the three separators, and an odd attribute count. It should check that the field is unchanged after a rejected call, and that `listPicKeys` handles null, "", and stray commas. It should also confirm that `toJson` output for a model built with the helpers equals that of the same strings set directly.

@@ -3,9 +3,9 @@
  * names, images, category, notes, brand, shipping fee, return policy, a packed spec and price
  * string (sizepriceinfo), and a commission (charges). The static fromJson and fromListJson create
  * instances through GsonUtil and turn a null result into ApiException 10000. Callers then use the
- * plain setters and getters, and toJson or toString to render the object. The class only stores
- * values: the formats and required flags described in @ApiModelProperty are never checked or
- * parsed here.
+ * plain setters and getters, the append helpers for piclist and sizepriceinfo, and toJson or
+ * toString to render the object. The setters check nothing, and the required flags described in
+ * @ApiModelProperty are never enforced; only the append helpers check the packed formats.
  */
 package io.swagger.client.model;
 
@@ -17,6 +17,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "发布商品模型")
@@ -60,8 +61,8 @@
     @SerializedName("ftype")
     private Integer ftype = null;
     /**
-     * piclist holds image keys joined by commas, for example "k1,k2,k3" for three pictures. It is
-     * not split in this class.
+     * piclist holds image keys joined by commas, for example "k1,k2,k3" for three pictures. addPic
+     * appends one key and listPicKeys splits the string into keys without changing the field.
      */
     @SerializedName("piclist")
     private String piclist = null;
@@ -86,7 +87,8 @@
     /**
      * sizepriceinfo packs every spec into one string. Specs are separated by ";", parts within a
      * spec by "|", and the values within a part by ",". For example, "100,80,5|颜色,红色|尺寸,XL" gives
-     * original price 100, current price 80 and stock 5 for red, XL. The string is stored unparsed.
+     * original price 100, current price 80 and stock 5 for red, XL. The string is stored unparsed;
+     * addSizePrice appends one spec in this form.
      */
     @SerializedName("sizepriceinfo")
     private String sizepriceinfo = null;
@@ -146,6 +148,68 @@
 
     public void setCharges(Integer charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Appends one image key to piclist, putting a comma before it when piclist already holds
+     * keys. The key must be non-empty and must not contain a comma.
+     */
+    public void addPic(String key) {
+        checkPart(key, ",");
+        if (piclist == null || piclist.isEmpty()) {
+            piclist = key;
+        } else {
+            piclist = piclist + "," + key;
+        }
+    }
+
+    /**
+     * Splits piclist at commas into its keys, skipping empty pieces. Returns an empty list when
+     * piclist is null or empty; the field itself is left as it is.
+     */
+    public List<String> listPicKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (piclist == null) return keys;
+        for (String key : piclist.split(",")) {
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one spec to sizepriceinfo as "原价,现价,库存|名,值|名,值", putting a ";" before it when
+     * sizepriceinfo already holds specs. attributes are name, value pairs, for example "颜色",
+     * "红色", "尺寸", "XL". No part may be empty or contain ";", "|" or ",". On a bad argument
+     * IllegalArgumentException is thrown and sizepriceinfo is left unchanged.
+     */
+    public void addSizePrice(String originalPrice, String currentPrice, String stock, String... attributes) {
+        if (attributes == null || attributes.length % 2 != 0)
+            throw new IllegalArgumentException("attributes must be name, value pairs");
+        StringBuilder spec = new StringBuilder();
+        String[] head = {originalPrice, currentPrice, stock};
+        for (int i = 0; i < head.length; i++) {
+            checkPart(head[i], ",|;");
+            if (i > 0) spec.append(',');
+            spec.append(head[i]);
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            checkPart(attributes[i], ",|;");
+            checkPart(attributes[i + 1], ",|;");
+            spec.append('|').append(attributes[i]).append(',').append(attributes[i + 1]);
+        }
+        if (sizepriceinfo == null || sizepriceinfo.isEmpty()) {
+            sizepriceinfo = spec.toString();
+        } else {
+            sizepriceinfo = sizepriceinfo + ";" + spec;
+        }
+    }
+
+    private static void checkPart(String part, String separators) {
+        if (part == null || part.isEmpty()) throw new IllegalArgumentException("part is empty");
+        for (int i = 0; i < separators.length(); i++) {
+            if (part.indexOf(separators.charAt(i)) >= 0)
+                throw new IllegalArgumentException("part contains '" + separators.charAt(i) + "': " + part);
+        }
     }
 
 
